The tests for the administrator jobs (46 and 47) run several separate behaviours in one long scenario. When the paging check of the domain users fails, the search, the user's profile and the failed-events error view are never exercised, and the failure carries a name that covers all of them. The statistics and the learner's error view have the same problem. Each behaviour should pass or fail on its own, with every present check kept. A domain whose users fit in one page should also be covered, as should leaving the error view of a user whose events fail.

The user-browsing test for job 47 is one method that pages through the domain's users, opens the last user, searches, opens a learner's profile, and finally opens a user whose events fail to load. Each step starts from the screen that the previous step leaves behind. JUnit stops a method at its first failed assertion or wait, so everything after that point goes unchecked.

A concrete case shows the cost. The paging check expects exactly 2 requests for the users after scrolling past the end of the list of 27. If the app sends a third request, `assertEquals` throws there, and the search for "tester2" never runs, nor does anything after it. With independent tests the same mistake fails only the paging test, and the other tests still report on their own behaviour.

The statistics tests have the same shape on a smaller scale. The administrator's test checks the overview counts and then goes on to the pull to refresh, so a wrong count hides a broken reload. The learner's test checks the error view, then a tap on retry, and only then Back. A retry that sends two requests therefore prevents the check that Back returns to the profile.

I split along the behaviours that the comments already describe, and I turn the shared navigation into private functions. `openDomainStatistics` goes from the profile to the statistics, and `openDomainUsers` continues from there to the list. The alternative is to keep the long method and collect its failures, but its later steps would still depend on the screen that a failed step leaves behind. Signing in again for each case costs some run time, and I accept that because each test then has a known starting point.

The seeded users become `seedDomainUsers`, separate from the navigation. Paging, search, the profile and the error view all call it before they open the app. Keeping it apart from `openDomainUsers` matters because one new case needs the seed without the 24 extra learners. The seed's own contents do not change, and it still has to be set before signing in, which is the order in which each test calls the two functions.

The local `userLoads` counts requests that start with "GET /users ", and the statistics checks drop the earlier requests and count the rest by their own prefix. Both become `loads(path)`, which counts the requests for "GET $path ". The space after the path is important, because without it a request for a single user under "/users/" would count as a load of the list. For "/users" the prefix is exactly the present one.

For the pull, the present check drops the requests received before it and expects 1 statistics request among the rest. The new check records `before` and expects `before + 1`. If the statistics have loaded once when the pull starts, `before` is 1 and the expected total is 2. A pull that sends two requests gives 3 and fails, just as a count of 2 fails against the present 1. The retry check changes in the same way, so neither becomes looser.

The pull test must also show that the weekly sign-in count really changes. The present method gets this from the preceding overview check, which waits for "1" in the week's texts. The separate test therefore waits for that "1" itself before the learner signs in, and then waits for "2" with the spinner stopped. Without that first wait, a "2" that was already on the screen could pass for the result of the reload.

The learner's test installs an uncaught exception handler on the main thread, restores it in a `finally` block, and asserts that nothing was caught. Both learner tests need this, so it moves into `withoutCrashes`, which takes the steps as a lambda. The final assertion stays after the restoration, as it is now, so the handler is put back even when a step throws. Each learner test ends with Back and the wait for the profile, which also keeps the present sequence of a retry followed by Back.

The one-page case fills a real gap in the paging check. With 27 users the first page is full and the second is short, so the 2 expected requests only show that the app stops after a short second page. An app that fails to notice a short first page could still satisfy that check. With the seed's three users the first page is already the short one, and `shortDomainUsersListLoadsOnce` expects exactly 1 request after three more scrolls at the end.

I leave out a list of exactly 20 users. The app probably asks once more there and gets an empty page, but what the test server answers for a page past the end still has to be checked before a test can rest on it. The case with three users needs no such assumption.

The search helper keeps its name and its condition. It waits for a new request, for the refresh to stop, and for the expected names in the list. It becomes a private function that reads the list through `userList`, and the three searches run in the same order from a freshly opened list. Clearing the field still has to bring back all the users after a search that finds nobody.

The profile test begins at the tap on the seeded learner and still ends with Back to the users. The failed-events case opens its user from a fresh list, and it gains one step: after Back, the search field must be shown and the error text must no longer be visible. The present method ends as soon as the error view appears, so an app that cannot leave that view would pass it today.

The paging test keeps the name `administratorBrowsesDomainUsers`, so anything that selects it by name still finds a test for browsing users. The long comment for job 47 is divided so that each part sits above the test that proves it. Apart from the two additions, every wait and assertion has its counterpart in one of the new tests, and the users button is now awaited together with the statistics, which is slightly stricter. What needs confirming in a run is that each test holds without the steps that used to precede it.

@@ -167,6 +167,23 @@
         done()
     }
 
+    /** How many GET requests for exactly [path], and nothing below it, the stand-in has received. */
+    private fun loads(path: String) = backendstub.BackendServer.received().count { it.startsWith("GET $path ") }
+
+    /** Runs [steps], then checks that no exception reached the main thread's uncaught exception handler meanwhile. */
+    private fun withoutCrashes(steps: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val mainThread = Thread.currentThread()
+        val handler = mainThread.uncaughtExceptionHandler
+        mainThread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } finally {
+            mainThread.uncaughtExceptionHandler = handler
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -205,45 +222,60 @@
     /** Job 46: an administrator's "admin view" shows the domain statistics and the users button. */
     @Test
     fun administratorSeesDomainStatistics() {
-        openProfileTab()
-        view<View>(R.id.admin_view_button)!!.performClick()
-        waitAnimated("the domain statistics") { shown(R.id.statistics_container) && shown(R.id.view_users_button) }
+        openDomainStatistics()
         waitAnimated("the overview counts (3 users, 3 courses) and this week's 1 sign-in (this one)") {
             texts(view(R.id.statistics_system_overview_first)!!).count { it == "3" } >= 2 &&
                 "1" in texts(view(R.id.statistics_week)!!)
         }
-        // The learner signs in meanwhile: a pull loads the statistics once, with two sign-ins, and the spinner stops.
+    }
+
+    /** Job 46: a pull loads the statistics once, with the sign-in made meanwhile, and the spinner stops. */
+    @Test
+    fun pullReloadsDomainStatisticsOnce() {
+        openDomainStatistics()
+        waitAnimated("this week's 1 sign-in (this one)") { "1" in texts(view(R.id.statistics_week)!!) }
+        // The learner signs in meanwhile: the week goes from one sign-in to two.
         backendCall("profile", login = "learner:learner-pass")
-        val sent = backendstub.BackendServer.received().size
+        val before = loads("/domain/statistics")
         val stats = pull(R.id.swipe_refresh_layout)
         waitAnimated("this week's 2 sign-ins, the spinner stopped") { "2" in texts(view(R.id.statistics_week)!!) && !stats.isRefreshing }
-        assertEquals(1, backendstub.BackendServer.received().drop(sent).count { it.startsWith("GET /domain/statistics ") })
+        assertEquals(before + 1, loads("/domain/statistics"))
+    }
+
+    /** Profile, admin view: the domain statistics open, with the users button. */
+    private fun openDomainStatistics() {
+        openProfileTab()
+        view<View>(R.id.admin_view_button)!!.performClick()
+        waitAnimated("the domain statistics") { shown(R.id.statistics_container) && shown(R.id.view_users_button) }
     }
 
     /** Job 46 for a learner: the stand-in refuses the statistics, the admin view shows its error view, and the app goes on. */
     @Test
-    fun learnerAdminViewShowsErrorView() {
-        val crashes = mutableListOf<Throwable>()
-        val mainThread = Thread.currentThread()
-        val handler = mainThread.uncaughtExceptionHandler
-        mainThread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            openProfileTab("learner", "learner-pass")
-            view<View>(R.id.admin_view_button)!!.performClick()
-            waitAnimated("the statistics error view") { visibleLabel(activity.getString(R.string.domain_statistics_network_error)) }
-            assertFalse(shown(R.id.statistics_container))
-            // A finger's tap on retry asks again, once.
-            val sent = backendstub.BackendServer.received().size
-            fingerTap(shownViews(R.id.button_retry).single())
-            waitAnimated("the statistics asked again") { backendstub.BackendServer.received().drop(sent).any { it.startsWith("GET /domain/statistics ") } }
-            waitAnimated("the error view again") { visibleLabel(activity.getString(R.string.domain_statistics_network_error)) }
-            assertEquals(1, backendstub.BackendServer.received().drop(sent).count { it.startsWith("GET /domain/statistics ") })
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitUntil("the profile again") { shown(R.id.admin_view_button) }
-        } finally {
-            mainThread.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+    fun learnerAdminViewShowsErrorView() = withoutCrashes {
+        openLearnerAdminView()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the profile again") { shown(R.id.admin_view_button) }
+    }
+
+    /** Job 46 for a learner: a finger's tap on the error view's retry asks for the statistics again, once. */
+    @Test
+    fun learnerRetryAsksForStatisticsOnce() = withoutCrashes {
+        openLearnerAdminView()
+        val before = loads("/domain/statistics")
+        fingerTap(shownViews(R.id.button_retry).single())
+        waitAnimated("the statistics asked again") { loads("/domain/statistics") > before }
+        waitAnimated("the error view again") { visibleLabel(activity.getString(R.string.domain_statistics_network_error)) }
+        assertEquals(before + 1, loads("/domain/statistics"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the profile again") { shown(R.id.admin_view_button) }
+    }
+
+    /** A learner's profile, admin view: the error view in place of the statistics. */
+    private fun openLearnerAdminView() {
+        openProfileTab("learner", "learner-pass")
+        view<View>(R.id.admin_view_button)!!.performClick()
+        waitAnimated("the statistics error view") { visibleLabel(activity.getString(R.string.domain_statistics_network_error)) }
+        assertFalse(shown(R.id.statistics_container))
     }
 
     /** Whether a shown label holds [text], none of its views faded out (ViewsHandler fades out the views it hides). */
@@ -257,17 +289,9 @@
         return find(activity.window.decorView)
     }
 
-    /**
-     * Job 47: from the statistics, "view users" lists the domain's users, a page of 20 at a time as the
-     * list's end shows, until a page comes back short (27 users: two pages); the last user's profile opens.
-     * Typing part of a name shows only the matching users, a name of nobody an empty list, and clearing
-     * the field all again. A tap opens that user's profile: points, level, badges, course overview and
-     * the time since each event, and a tap on the course overview leaves it as it was; a user whose
-     * events fail to load shows the error view.
-     */
+    /** The users of job 47: the seed's three, one of them with events that fail to load, and 24 learners more. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun administratorBrowsesDomainUsers() {
+    private fun seedDomainUsers() {
         ownSeed { seed ->
             val users = seed["users"] as MutableList<MutableMap<String, Any?>>
             // Lena signed in two minutes ago; Nora's event names a course the stand-in does not hold (404).
@@ -279,31 +303,74 @@
                     "email" to "tester$n@acme.example", "events" to emptyList<Any>()))
             }
         }
-        openProfileTab()
-        view<View>(R.id.admin_view_button)!!.performClick()
-        waitAnimated("the view-users button") { shown(R.id.view_users_button) }
+    }
+
+    /** Profile, admin view, view users: the domain's users open at their first page. */
+    private fun openDomainUsers() {
+        openDomainStatistics()
         fingerTap(view(R.id.view_users_button)!!)
         waitAnimated("the domain users") { textShown("Lena Learner") && textShown("Adam Admin") }
-        fun userLoads() = backendstub.BackendServer.received().count { it.startsWith("GET /users ") }
-        fun list() = shownViews(R.id.recycler_view).first() as RecyclerView
-        waitAnimated("the last user, scrolled to") { list().scrollBy(0, 10_000); textShown("Tess Tester27") }
-        repeat(3) { list().scrollBy(0, 10_000); waitAnimated("the end of the list") { true } }
-        assertEquals("the pages of 20 and 7, and none after the short one", 2, userLoads())
+    }
+
+    private fun userList() = shownViews(R.id.recycler_view).first() as RecyclerView
+
+    /** Scrolls on at the list's end, where a page too many would be asked for. */
+    private fun scrollPastTheEnd() {
+        repeat(3) { userList().scrollBy(0, 10_000); waitAnimated("the end of the list") { true } }
+    }
+
+    /**
+     * Job 47: from the statistics, "view users" lists the domain's users, a page of 20 at a time as the
+     * list's end shows, until a page comes back short (27 users: two pages); the last user's profile opens.
+     */
+    @Test
+    fun administratorBrowsesDomainUsers() {
+        seedDomainUsers()
+        openDomainUsers()
+        waitAnimated("the last user, scrolled to") { userList().scrollBy(0, 10_000); textShown("Tess Tester27") }
+        scrollPastTheEnd()
+        assertEquals("the pages of 20 and 7, and none after the short one", 2, loads("/users"))
         clickText("Tess Tester27", finger = true)
         waitAnimated("the last user's profile") { textShown("tester27@acme.example") }
         activity.onBackPressedDispatcher.onBackPressed()
         waitAnimated("the first page again") { textShown("Lena Learner") }
-
-        fun search(text: String, shows: (List<String>) -> Boolean) {
-            val loads = userLoads()
-            (shownViews(R.id.edit_search).first() as EditText).setText(text)
-            waitAnimated("the users found by '$text'") {
-                userLoads() > loads && !(list().parent as SwipeRefreshLayout).isRefreshing && shows(texts(list()))
-            }
-        }
+    }
+
+    /** Job 47: users that fit in one page (the seed's three) are asked for once, however often the list's end shows. */
+    @Test
+    fun shortDomainUsersListLoadsOnce() {
+        openDomainUsers()
+        scrollPastTheEnd()
+        assertEquals("the one short page, and none after it", 1, loads("/users"))
+    }
+
+    /** Types [text] in the search field and waits until the users are loaded again and the list [shows] them. */
+    private fun search(text: String, shows: (List<String>) -> Boolean) {
+        val before = loads("/users")
+        (shownViews(R.id.edit_search).first() as EditText).setText(text)
+        waitAnimated("the users found by '$text'") {
+            loads("/users") > before && !(userList().parent as SwipeRefreshLayout).isRefreshing && shows(texts(userList()))
+        }
+    }
+
+    /** Job 47: part of a name shows only the matching users, a name of nobody an empty list, and clearing the field all again. */
+    @Test
+    fun administratorSearchesDomainUsers() {
+        seedDomainUsers()
+        openDomainUsers()
         search("tester2") { names -> names.isNotEmpty() && names.all { it.startsWith("Tess Tester2") } }
         search("nobody") { names -> names.isEmpty() }
         search("") { names -> "Lena Learner" in names && "Adam Admin" in names }
+    }
+
+    /**
+     * Job 47: a tap opens that user's profile: points, level, badges, course overview and the time since
+     * each event; a tap on the course overview leaves it as it was, and Back returns to the users.
+     */
+    @Test
+    fun administratorOpensUserProfile() {
+        seedDomainUsers()
+        openDomainUsers()
         clickText("Lena Learner")
         waitUntil("Lena's profile and the description of her events") {
             textShown("learner@acme.example") && textShown("Workplace safety")
@@ -325,7 +392,18 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitAnimated("the domain users again") { textShown("Nora Newcomer") }
+    }
+
+    /** Job 47: a user whose events fail to load shows the error view, and Back leaves it for the users. */
+    @Test
+    fun userWithFailedEventsShowsErrorView() {
+        seedDomainUsers()
+        openDomainUsers()
         clickText("Nora Newcomer")
         waitAnimated("the error view of Nora's events") { visibleLabel(activity.getString(R.string.domain_user_network_error)) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitAnimated("the domain users without the error view") {
+            shownViews(R.id.edit_search).any() && !visibleLabel(activity.getString(R.string.domain_user_network_error))
+        }
     }
 }
